The workout screen's back dialog is covered by a single path: confirm on page 1 of a fresh run. Nothing checks that confirming from the first page overwrites a page saved by an earlier exit. Nothing checks that cancelling the dialog leaves the workout running, or that a resumed run clears the saved page once it finishes. A regression in any of these would let a user reopen at the wrong exercise or lose the run they meant to keep. I want those cases covered, with the back-and-confirm steps shared instead of written out again in each test.

The leaving test shows how a user gets out of a workout. It calls setCurrentItem(1) on vp_start_sport, clicks iv_start_back in page 1's view, and answers the dialog with press(DialogInterface.BUTTON_POSITIVE). After that it checks that the screen is finishing, that the second exercise's currentCount is reset to "0", and that after destroy SPUtil.getInt(sport, "newcurrentPage") is 1. It then reopens the screen, sees it land on item 1, and waits for page 1 to read "已完成" and for the points to be booked.

That covers exactly one answer to the dialog (positive), from exactly one page (1), on a run with no earlier saved page. Three things go unchecked. The first is whether newcurrentPage really follows the page being left, rather than only ever rising or only being written once. The second is what the negative button does. The third is whether the resumed run resets the saved page once it finishes. The first test establishes that finishing the last page sets newcurrentPage back to 0, but only for a fresh run started from home. In the leaving test the reopened run finishes page 1, which is its last page, yet the test never looks at newcurrentPage again.

The walk to the dialog will now appear in several tests. Before writing them, I pull "move the pager to index, click that page's back icon, press a dialog button" into one helper, leave, with the button as a parameter. I make it an instance method that declares throws Exception. press comes from the test base and may not be static, so an instance method is the safe choice. The existing test then calls leave(sport, 1, DialogInterface.BUTTON_POSITIVE), and its comment moves above that call. What it asserts afterwards stays as it is.

The first-page case needs a non-zero saved page to start from. Otherwise the final getInt of 0 proves nothing, because an unset key probably reads as 0 as well. I could write the key directly, but this file only ever calls SPUtil.put with string values. newcurrentPage is read with getInt, so writing it by hand would guess at a storage type. I let the app produce the state itself instead. The new test leaves a first screen from page 1 with the positive button and asserts newcurrentPage is 1. It then drains the delayed tasks the same way the leaving test does: three seconds on the scheduler, three seconds of real time, a short idle. Next it opens a second screen, asserts it starts at item 1, leaves it from page 0, destroys it and asserts newcurrentPage is 0. A third screen must then open at item 0. So under the present code, a first exit from page 1 leaves the key at 1, and a second exit from page 0 must bring it down to 0 and make the next run start at the first exercise.

For cancelling, the test leaves from page 0 with DialogInterface.BUTTON_NEGATIVE. It asserts that isFinishing() is false. It then idles three seconds past the delayed start and waits for the pager to reach item 1. The saved plan's first exercise is timed at 2 seconds, and the pause test already relies on the run moving from page 0 to page 1 by itself after that delay. So if the dialog is dismissed without stopping the run, the pager reaches item 1 the same way. If the negative button wrongly finished the screen or froze the count, either the isFinishing check or the wait would fail.

I considered asserting that newcurrentPage stays untouched after cancelling. The current comment ties the saving of the page to confirming, but the page may just as well be written in a lifecycle callback. I would be guessing, so I leave that check out. The test pins the behaviour a user notices: the screen stays and the exercise keeps counting.

The leaving test also gets one assertion. Right after page 1 of the reopened run reads "已完成", SPUtil.getInt(again, "newcurrentPage") must be 0. This is the same reset the first test states for a full run, now checked for a run that resumed at a saved page. Without it, a workout reopened at page 1 and finished could keep 1 stored, and the next workout would skip the first exercise.

There are edge cases with the timers. The helper calls setCurrentItem before reading page(sport, index).getView(), just as the leaving test does now, so the target page's view exists when it is clicked. In the first-page test the first two screens are left straight away, before any idling, so no exercise finishes on its own. Between screens, the drain sequence copied from the leaving test keeps delayed tasks of a destroyed screen from firing into the next one. The third screen is only checked for its starting item, so none of its delayed tasks matter. None of the new tests finish a workout, so none of them sign in or book points.

The class comment says the other two tests check pausing and leaving midway. That becomes false, so I rewrite it to list the first-page exit and the cancelled dialog too. The NAMES comment and savePlan are untouched, since every new test uses the same two-exercise plan.

Taken together, the saved page is now pinned in both directions, confirm and cancel are both covered, and a resumed run that finishes must clear what it resumed from. No existing check is dropped or loosened. The only existing step that changes is the click-and-press sequence in the leaving test, which now runs through the helper.

@@ -4,8 +4,10 @@
  * grid, the downloads, a trial run and adding the plan. It then runs the workout with shakes and
  * the clock and checks the points, the share text and the home figures. The other two tests start
  * from a plan written directly by savePlan. They check pausing, and leaving midway with the page
- * index kept in newcurrentPage. Progress is read from each page's tv_sport_content and from SPUtil
- * keys formed from the exercise name plus a suffix.
+ * index kept in newcurrentPage. The last two check that leaving from the first page overwrites a
+ * page saved by an earlier exit, and that cancelling the back dialog keeps the workout running.
+ * Progress is read from each page's tv_sport_content and from SPUtil keys formed from the exercise
+ * name plus a suffix.
  */
 package com.example.insai.activity;
 
@@ -72,6 +74,15 @@
 
     private static String text(StartSportFragment page, int id) {
         return ((TextView) page.getView().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Moves the pager to index, taps that page's back icon and answers the back dialog with which.
+     */
+    private void leave(StartSportActivity sport, int index, int which) throws Exception {
+        sport.vp_start_sport.setCurrentItem(index);
+        page(sport, index).getView().findViewById(R.id.iv_start_back).performClick();
+        press(which);
     }
 
     @Test
@@ -211,10 +222,8 @@
         SPUtil.put(x.app(), NAMES[1] + "currentCount", "1");
         ActivityController<StartSportActivity> controller = start(StartSportActivity.class, new Intent());
         StartSportActivity sport = controller.get();
-        sport.vp_start_sport.setCurrentItem(1);
-        page(sport, 1).getView().findViewById(R.id.iv_start_back).performClick();
-        // Confirming the back dialog finishes the screen and saves page 1 as newcurrentPage.
-        press(DialogInterface.BUTTON_POSITIVE);
+        // Confirming the back dialog on page 1 finishes the screen and saves page 1 as newcurrentPage.
+        leave(sport, 1, DialogInterface.BUTTON_POSITIVE);
         assertTrue(sport.isFinishing());
         assertEquals("0", SPUtil.getString(sport, NAMES[1] + "currentCount"));
         controller.pause().stop().destroy();
@@ -231,7 +240,49 @@
         assertEquals(1, again.vp_start_sport.getCurrentItem());
         idleFor(3000);
         waitFor(() -> text(page(again, 1), R.id.tv_sport_content).equals("已完成"));
+        // Finishing the last page of the resumed run resets newcurrentPage to 0, as a full run does.
+        assertEquals(0, SPUtil.getInt(again, "newcurrentPage"));
         // The first exercise was never finished: it counts 00:00 and the points are booked.
         waitFor(() -> points(token) == 20);
     }
+
+    @Test
+    public void leavingFromTheFirstPageOverwritesTheSavedPage() throws Exception {
+        savePlan();
+        // A first exit from page 1 stores 1, so the later 0 is a real overwrite.
+        ActivityController<StartSportActivity> first = start(StartSportActivity.class, new Intent());
+        leave(first.get(), 1, DialogInterface.BUTTON_POSITIVE);
+        first.pause().stop().destroy();
+        assertEquals(1, SPUtil.getInt(first.get(), "newcurrentPage"));
+        idleFor(3000);
+        Thread.sleep(3000);
+        idleFor(10);
+
+        ActivityController<StartSportActivity> second = start(StartSportActivity.class, new Intent());
+        assertEquals(1, second.get().vp_start_sport.getCurrentItem());
+        // Leaving from page 0 this time saves page 0.
+        leave(second.get(), 0, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(second.get().isFinishing());
+        second.pause().stop().destroy();
+        assertEquals(0, SPUtil.getInt(second.get(), "newcurrentPage"));
+        idleFor(3000);
+        Thread.sleep(3000);
+        idleFor(10);
+
+        // The next workout screen opens at the first exercise again.
+        StartSportActivity again = start(StartSportActivity.class);
+        assertEquals(0, again.vp_start_sport.getCurrentItem());
+    }
+
+    @Test
+    public void cancellingTheBackDialogKeepsTheWorkoutRunning() throws Exception {
+        savePlan();
+        StartSportActivity sport = start(StartSportActivity.class);
+        // The negative button of the back dialog leaves the screen open.
+        leave(sport, 0, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(sport.isFinishing());
+        // The run carries on: past the delayed start, page 0's 2 seconds pass and the pager moves on.
+        idleFor(3000);
+        waitFor(() -> sport.vp_start_sport.getCurrentItem() == 1);
+    }
 }
